Each LimeSpot section shows its products in a strip that scrolls sideways. When a shopper has moved along one strip, scrolls down until that row is recycled, and then comes back, the strip is at its first product again and they have to find their place once more. A section should return at the place where it was left, for as long as the screen keeps the same section data. One section's place must never show up on another, and sections replaced by new data should start from the beginning. Clicks, labels and dividers stay as they are.

The loss comes from the bind step. Every time a row binds, it gets a new product adapter through setAdapter and then a brand new horizontal LinearLayoutManager. In a RecyclerView the scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing reads the old manager before it goes, and nothing gives the new one a starting point. The strip therefore always opens at its first product.

Take a section whose strip is resting with product 6 at the leading edge. The shopper scrolls down, the row goes to the recycled pool, and later the section binds again. Under the present lines the fresh manager has no anchor, so layout begins at product 0. With the position saved on recycling and handed to the new manager, layout starts from product 6 with the same pixel offset. A section that was never moved looks the same either way.

Reusing the existing layout manager instead of building a new one is tempting, but it does not solve this. Rows are shared between sections, so a reused manager carries whatever the previous section left behind, and setAdapter clears its views anyway. The position belongs to the section and not to the row, so I want to store it per section in this adapter and leave the row as a temporary display of it.

The framework already has the right format for the value. LinearLayoutManager gives its anchor position and offset as a Parcelable from onSaveInstanceState and takes it back through onRestoreInstanceState, applying it on the next layout. That is more exact than remembering the first visible position and calling scrollToPosition, which loses the partial offset. It also needs no scroll listener running while the shopper drags.

For the key I choose the LimeSpotData instance itself, compared by identity. The row position is a poor key, because inserting a section above would hand one section's place to its neighbour. The type label is no better, since I cannot rule out two sections with the same label. I also do not want to depend on how LimeSpotData defines equality, because a content-based hash can change while the object sits in a map. An IdentityHashMap avoids all three problems, and fresh objects from a reload naturally start at the beginning.

Saving has to happen when the row is recycled, and by then the position reported by the holder is not something to rely on. The row needs another way of knowing which section it was showing. Since each bind makes its own layout manager already, I give that job to a small private subclass, SectionLayoutManager, which is a horizontal LinearLayoutManager with a reference to its section. The state and its owner then travel together, and no second map from holders to sections has to be kept in step.

There is one trap here. Suppose row A shows a section at product 3 and is recycled, then the section binds to row B, moves to product 5, and is recycled again. If A still holds its old manager and a later bind saves from it, the stored 5 is overwritten with 3. So onViewRecycled saves once and then sets the inner list's layout manager to null. A recycled row has nothing left to save, and the next bind supplies a new manager before the row is laid out.

The bind itself also calls the save first. A row can be rebound in place without being recycled, for example after a change notification with a payload, and then the current manager is about to be replaced with its position unsaved. On a row that is new or has been recycled, the manager is not a SectionLayoutManager, so the call returns at once. A row that was bound ahead of time but never laid out is also safe, because the framework returns the pending state it was given.

One case is only partly covered. With the default change animation, an item change can bind a second holder while the first is still on screen, and the new one then starts from the last saved state, or from the beginning if there is none. Closing that gap means tracking every live row, which I consider too much machinery for a single strip. The usual route, scrolling away and returning, is covered, and so is a full refresh that keeps the same section objects.

The map must not hold on to sections the screen has dropped. Each save therefore removes entries whose section is no longer in mList, again by identity. With a handful of sections the nested walk costs next to nothing. If the product list of a surviving section becomes shorter than the saved anchor, LinearLayoutManager rejects that anchor and lays out from the start, so no bounds check is needed here.

Both the product detail screen and the thank-you screen construct this adapter directly, and the constructors keep their signatures, so neither has to change. The stored places live only as long as the adapter instance. If a screen builds a new adapter whenever data arrives, strips start over at that point, which fits new recommendations. Surviving a recreated activity is a separate matter that would need the screens to take part.

A test should bind a section, scroll its strip to a known product with an offset, recycle the row, bind the same section to a different holder, and check the first visible product and offset after layout. A second should bind another section to the recycled row and expect it at the beginning. A third should replay the sequence with rows A and B above and expect product 5. Replacing the contents of mList with new objects should bring every strip back to its start.

@@ -3,11 +3,13 @@
  * products. Every bind builds a fresh LimeSpotProductAdapter for that section's products,
  * configured from the shared section settings. Product clicks, which carry a String, are passed up
  * to this adapter's callback. The divider under a section is hidden only on the last row.
+ * The sideways scroll of a section is kept while its row is recycled.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,9 @@
 import com.bratelor.shopifymobileapp.ui.address.adapters.DataBindingInflater;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +37,11 @@
     private Context context;
     private final ArrayList<LimeSpotData> mList;
     private AppSectionData settings;
+    /**
+     * Sideways scroll state of each section. Keyed by instance, so a section keeps its place when
+     * it moves in the list, while sections replaced by new data start from the beginning.
+     */
+    private final Map<LimeSpotData, Parcelable> scrollStates = new IdentityHashMap<>();
     /**
      * Receives the String that an inner product adapter reports on a click. The local handler
      * class reads this field when the click happens, not when the row binds.
@@ -65,6 +75,9 @@
         LimeSpotData data = this.mList.get(position);
         LimeSpotData model = data;
 
+        // A row rebound in place is not recycled first, so its current scroll is saved here.
+        saveScrollState(holder);
+
         holder.getBinding().tvLimespotType.setText(model.getLimeSpotType());
 
         // Forwards clicks from the inner product list to this adapter's callback.
@@ -91,9 +104,14 @@
                 this.context, model.getLimeSpotProductList(), settings.getShowVendor(), settings.getImageViewType(), settings.getProductImageType(), (Function1) (new ItemClickHandler())
         );
         holder.getBinding().rvLimespotProduct.setAdapter(mAdapter);
-        // Each bind sets a new horizontal LinearLayoutManager, replacing the one from this
-        // holder's previous binding.
-        holder.getBinding().rvLimespotProduct.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        // Each bind sets a new horizontal layout manager that knows its section. The scroll state
+        // saved for that section, if there is one, is applied on the next layout.
+        SectionLayoutManager layoutManager = new SectionLayoutManager(this.context, model);
+        holder.getBinding().rvLimespotProduct.setLayoutManager(layoutManager);
+        Parcelable scrollState = this.scrollStates.get(model);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Holders are recycled, so both branches are needed. With three sections, position 2 hides
         // viewLine6. If that holder is later reused for position 0, the else branch makes the line
         // visible again.
@@ -114,4 +132,50 @@
         return new BindingHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(BindingHolder<? extends ItemLimespotProductBinding> holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        // Another row may show this section next. Letting go of the layout manager keeps this row
+        // from saving an outdated state when it is bound again.
+        holder.getBinding().rvLimespotProduct.setLayoutManager(null);
+    }
+
+    // Stores the scroll state of the section that the row shows, if it shows one.
+    private void saveScrollState(BindingHolder<? extends ItemLimespotProductBinding> holder) {
+        RecyclerView.LayoutManager layoutManager = holder.getBinding().rvLimespotProduct.getLayoutManager();
+        if (!(layoutManager instanceof SectionLayoutManager)) {
+            return;
+        }
+        this.scrollStates.put(((SectionLayoutManager) layoutManager).section, layoutManager.onSaveInstanceState());
+
+        // Sections that have left the list must not be held by the map.
+        Iterator<LimeSpotData> sections = this.scrollStates.keySet().iterator();
+        while (sections.hasNext()) {
+            if (!isListed(sections.next())) {
+                sections.remove();
+            }
+        }
+    }
+
+    // Compares by instance, as the keys of scrollStates do.
+    private boolean isListed(LimeSpotData section) {
+        for (LimeSpotData listed : this.mList) {
+            if (listed == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Horizontal layout manager that remembers which section its scroll state belongs to.
+    private static final class SectionLayoutManager extends LinearLayoutManager {
+        private final LimeSpotData section;
+
+        SectionLayoutManager(Context context, LimeSpotData section) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            this.section = section;
+        }
+    }
+
 }
